When a user deletes the last resume in the delivered-resumes list, the screen stays on a blank list. The empty-state view with its search button only appears after another list response comes in, so the user is left with nothing to read or tap. Once a delete leaves no real resume on screen, the list should be loaded again from page one, with the empty state showing meanwhile if no row at all remains. A leftover guide row does not count as a resume. Until that load succeeds, only pulling from the top should be offered. Deletes that leave other resumes behind must behave as they do now.

The choice between the two lists is made in one place today, the success callback of the list request. It looks at mArrayList.size() and shows either mListView or mNoresumeMsgGroup. The delete callback changes the same mArrayList, by removing the row at deletePosition, but afterwards it only calls notifyDataSetChanged. Nothing there looks at what is left, so the visibility chosen by the last response stands even when it no longer fits the data.

Take one loaded resume and no guide row. The response leaves mListView visible and mNoresumeMsgGroup gone. The user deletes that resume, the size drops from 1 to 0, the adapter redraws, and mListView is still the visible one with no rows in it. The comment in initView even says that only an empty response reveals the empty-state list, which is exactly the gap.

The first half of the answer is to make the visibility choice callable from both callbacks. I move the existing size check as it stands into showListOrEmptyState and call it from the list response and from the delete success. The response path keeps its result: any row at all, guide row included, shows the list, and zero rows shows the empty state. With the example above, the delete now ends with mNoresumeMsgGroup visible and mListView gone.

That alone could still mislead. The list is paged, and the response allows load-more once enough rows are loaded, so emptying the loaded rows does not prove that the server has no more resumes. Someone who clears a full first page would be told there is nothing while later resumes probably wait. So after a delete that leaves no resume I also ask for page one again. If resumes come back, the normal response handling shows them; if none do, the empty state is confirmed by a real answer. The cost is one extra request when the list runs out, which is rare enough not to need a separate flag remembering whether more pages were likely.

The guide row needs its own thought. It is a synthetic item in mArrayList with jlssguide set, so the size is not a count of resumes. With a guide row and one resume, deleting the resume leaves size 1. Under the present code the guide row just sits there alone, and a plain size check would see nothing to do. I add hasResume, which skips guide rows, and use it for the reload decision only. In this example the list stays visible because one row remains, hasResume returns false, and page one is requested, so the response decides again whether and where a guide row belongs.

I deliberately leave the refresh mode out of the shared method. It is tempting to move it along with the visibility, since the two sit next to each other in the response. But the mode follows from COUNT, and running that check after every delete would take load-more away as soon as a full page of 30 drops to 29, even though further pages may exist. Ordinary deletes therefore keep whatever mode the last response set. With two resumes loaded and one deleted, hasResume returns true, no request goes out, and the visible list stays as it is.

The reload is the one case where the mode has to move. If page one is asked for and the request fails while a guide row is still on screen, a list still in BOTH mode could offer a pull from the end, which would probably ask for page two and skip page one. So reloadFirstPage sets mListView to PULL_FROM_START before setting the page index to 1. A successful response sets the mode afresh from the rows it brings, so load-more returns when it is due.

Order matters in the delete callback. The visibility is settled before the reload starts, so a failed reload leaves the empty state or the guide row on screen and not a blank list. The callback has already cleared the busy state by then, so the reload sets it again; the list request's own success callback clears it, and its error callback should do the same. The success toast and the closing super.onNext call stay where they are.

Three comments need to follow the behaviour: the class overview, the note on who changes the page index, and the one in initView. Nothing changes for GanjiManagerResumeView, which creates the fragment through its no-argument constructor.

A test should pin down four deletes. The only row: the empty state is shown and page one is requested once. The only resume beside a guide row: the list stays visible and page one is requested. One of two resumes: no request, and the same list stays visible. The last resume with a reload that fails: the empty state remains and the page index is 1.

@@ -5,7 +5,8 @@
  * either replaces the list on page one or appends to it, may insert a guide row, and then picks
  * which of the two lists is visible. The refresh listener sets the task's page index before each
  * request, and a failed request lowers it again. Tapping a row marks it read and opens its detail;
- * a long press confirms and then deletes the row on the server before removing it locally.
+ * a long press confirms and then deletes the row on the server before removing it locally. When a
+ * delete leaves no resume loaded, page one is requested again.
  */
 package com.dortefen.bangjob.ganji.resume.view;
 
@@ -88,7 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One task object is kept for the fragment's lifetime because its page index is the paging
-        // state read and changed by the refresh listener and both response callbacks.
+        // state read and changed by the refresh listener, both response callbacks and the reload
+        // that follows deleting the last loaded resume.
         mGanjiGetResumeListTask = new GanjiGetResumeListTask(2, GanjiGetResumeListTask.ResumeListType.RESUME_LIST);
         mFragmentManager = getChildFragmentManager();
         mFragmentManager.beginTransaction();
@@ -116,7 +118,8 @@
     private void initView(View mLayoutRoot) {
         mListView = (PullToRefreshListView) mLayoutRoot.findViewById(R.id.ganji_apply_resume_list);
         mNoresumeMsgGroup = (PullToRefreshListView) mLayoutRoot.findViewById(R.id.ganji_apply_job_noresume_msg_group);
-        // The empty-state list starts hidden; only an empty response reveals it.
+        // The empty-state list starts hidden; an empty response or deleting the last row reveals
+        // it.
         mNoresumeMsgGroup.setVisibility(View.GONE);
     }
 
@@ -188,15 +191,7 @@
                 } else {
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // Exactly one of the two lists is shown, depending on whether any rows, guide row
-                // included, are loaded.
-                if (mArrayList.size() > 0) {
-                    mNoresumeMsgGroup.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoresumeMsgGroup.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
+                showListOrEmptyState();
                 mGanjiResumeDeliverListAdapter.notifyDataSetChanged();
                 // Both lists end their refresh animation because the request may have been started
                 // from either one.
@@ -218,6 +213,41 @@
                 super.onError(e);
             }
         }));
+    }
+
+    /**
+     * Shows exactly one of the two lists, depending on whether any rows, guide row included, are
+     * loaded.
+     */
+    private void showListOrEmptyState() {
+        if (mArrayList.size() > 0) {
+            mNoresumeMsgGroup.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mNoresumeMsgGroup.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether at least one real resume is loaded; the synthetic guide row does not count.
+     */
+    private boolean hasResume() {
+        for (GanjiResumeListItemVo itemVo : mArrayList) {
+            if (!itemVo.jlssguide) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reloadFirstPage() {
+        // Load-more stays off until a response sets the mode again; otherwise a failed reload
+        // could be followed by a pull from the end that skips page one.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mGanjiGetResumeListTask.setPageIndex(1);
+        setOnBusy(true);
+        getApplyResumeList();
     }
 
     private void setListener() {
@@ -292,6 +322,11 @@
                         // position recorded at long press.
                         mArrayList.remove(deletePosition);
                         mGanjiResumeDeliverListAdapter.notifyDataSetChanged();
+                        showListOrEmptyState();
+                        // The server may still hold resumes from pages that were never loaded.
+                        if (!hasResume()) {
+                            reloadFirstPage();
+                        }
                         super.onNext(wrapper02);
                     }
 
